A ribbon emitter knows its rows, its columns and its texture slot, but it only answers the bare slot number. Whoever draws the band has to turn that number into texture coordinates, and work out how far along the cell each piece has moved as it ages. That arithmetic belongs with the emitter. Let it answer the edges of the current cell, animated slot included, and the horizontal position of a piece with a given remaining life. A slot outside the grid should wrap around, and a piece should never leave its cell. Existing answers stay as they are.

The emitter keeps everything needed to place its band on a texture: `rows`, `columns`, `textureSlot` and, through `getTextureSlot`, the slot for a given moment. What it hands out is still only a number. With no track that is the static slot written into `out[0]`, with -1 returned. A slot number is no use for drawing until it has been divided into a column and a row and scaled by the grid, and nothing in the class does that.

The cost falls on the caller. `EmitterGroup` computes `1f / object.columns` and `1f / object.rows`, takes the slot modulo the columns for the left edge, and then works out two horizontal positions from `health` and `lifeSpan` with the same expression written twice. All of those inputs apart from the health come from this object, so the rule for how a slot maps to a cell lives away from the data that defines it. Any second consumer would have to copy it.

I want two answers here. `getTextureCell` takes the same sequence, frame and counter as the other getters and writes left, top, right and bottom into a caller's array. `getTextureU` takes that cell and a remaining life and returns the horizontal coordinate. Splitting them matters because the cell is the same for the whole band at one moment, while the horizontal position differs for every piece. One combined method would read the track again for each piece.

An alternative is to expose just the cell width and height as fields next to `rows` and `columns`. That saves two divisions in the caller but leaves the modulo, the row calculation and the ageing formula outside, which is the part worth owning. It also invites edges built by multiplying a rounded width. I prefer to divide each edge directly: the right edge of column 1 and the left edge of column 2 are then the same division and so the same float, and the last column ends at exactly 1 because it divides the count by itself.

Take a grid of 2 rows and 4 columns with a static slot of 5. Today the caller gets 5 in `out[0]` and -1 back, and has to do the rest. `getTextureCell` gives column 1 and row 1, so it writes 0.25, 0.5, 0.5 and 1, and still returns -1, because it passes on whatever `getTextureSlot` returns. If the life span is 2 and a piece has 1.5 left, its age is a quarter, and `getTextureU` answers 0.25 plus a quarter of the 0.25 width, which is 0.3125. That agrees with the formula `EmitterGroup` uses, where a fresh piece sits on the left edge and an expiring one on the right.

Slots outside the grid need a decision, since nothing in the constructor limits `textureSlot`. I wrap over the whole grid. Slot 9 in the same 2 by 4 grid becomes cell 1, with edges 0.25, 0, 0.5 and 0.5. The remainder operator alone would be wrong for a negative slot: -1 modulo 4 is -1 in Java, which puts the left edge at -0.25. `Math.floorMod` turns -1 into cell 7, the last one, with edges 0.75, 0.5, 1 and 1. The number of cells is fixed once the rows and columns are known, so I compute it in the constructor. Both are already held at 1 or more there, so the divisor is never zero. I widen to `long` before multiplying, so a very large grid does not overflow.

The ageing side has its own edges. A piece's health may dip slightly below zero before it is dropped; I infer that rather than know it. Unclamped, a health of -0.1 over a life span of 2 gives an age of 1.05, and in the cell above that lands at 0.5125, inside the neighbouring cell. Clamping the age between 0 and 1 holds it at 0.5. A life span of zero would divide by zero, so in that case I treat the piece as fully aged and answer the right edge.

`getTextureCell` needs somewhere to receive the slot, and I use a small local array. A scratch array on the object would save the allocation, but the emitter object is probably shared by every instance of the model, and hidden mutable state in it is a poor trade for one short array per call.

Nothing existing changes its result. `getTextureSlot` keeps its signature and behaviour, and the public fields stay, so `EmitterGroup` compiles and draws as it does now. Moving it over to the new answers is a separate step, and whoever does that should look at out-of-range slots, because its own handling of the row may differ from a wrap. The two comments at the top of the file should mention the new answers and the order in which cells are counted, since that order is now a rule the class itself applies.

A test should pin down the cell for an ordinary slot, for the last slot in the grid, for one past it and for a negative one, plus a one by one grid, which must always give 0, 0, 1 and 1. It should also check that a static slot still returns -1. For the horizontal position, full life, zero life, negative health and a zero life span are the cases that matter. An animated slot deserves a case too, to confirm that the cell follows the track and not the static value.

@@ -1,8 +1,9 @@
 /*
  * Copies a parsed ribbon emitter's settings and answers its animated values. Each get method reads
  * its track at the given sequence, frame and counter, falling back to a default kept in a
- * one-element array; the color's default is the parsed emitter's own array. getLayers links the
- * ribbon to the model's material list by index.
+ * one-element array; the color's default is the parsed emitter's own array. getTextureCell and
+ * getTextureU turn the texture slot and the remaining life of a piece into texture coordinates.
+ * getLayers links the ribbon to the model's material list by index.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -17,7 +18,9 @@
  * A ribbon emitter of a model: it leaves a band from its height above to its
  * height below the node, a piece at a time, each living its life span. The band
  * is drawn with the layers of its material, in its color and alpha, over one
- * cell (the texture slot) of its rows and columns.
+ * cell (the texture slot) of its rows and columns. Cells count from the top
+ * left, along a row and then down. A piece starts at the left edge of the cell
+ * and reaches the right edge when its life ends.
  */
 public class RibbonEmitterObject extends GenericObject {
 	private static final War3ID KRHA = AnimationMap.KRHA.getWar3id();
@@ -43,6 +46,10 @@
 	public final int rows;
 	public final int columns;
 	public final long textureSlot;
+	/**
+	 * How many cells the rows and columns make; a slot past the last wraps around.
+	 */
+	private final long cellCount;
 
 	public RibbonEmitterObject(final MdxModel model, final MdlxRibbonEmitter emitter, final int index) {
 		super(model, emitter, index);
@@ -62,6 +69,8 @@
 		this.rows = (int) Math.max(1, emitter.rows);
 		this.columns = (int) Math.max(1, emitter.columns);
 		this.textureSlot = emitter.textureSlot;
+		// Widened before the multiplication, so a large grid does not overflow an int.
+		this.cellCount = (long) this.rows * this.columns;
 	}
 
 	/** The layers of the ribbon's material, none for a material the model lacks. */
@@ -94,6 +103,43 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the edges of the band's texture cell into out, as texture coordinates
+	 * from 0 to 1 in the order left, top, right, bottom. A slot outside the grid
+	 * wraps around, so the edges always lie on the texture. Returns what
+	 * getTextureSlot returns.
+	 */
+	public int getTextureCell(final float[] out, final int sequence, final int frame, final int counter) {
+		final long[] slot = new long[1];
+		final int result = getTextureSlot(slot, sequence, frame, counter);
+		// floorMod instead of %, which would give a negative cell for a negative slot.
+		final long cell = Math.floorMod(slot[0], this.cellCount);
+		final long column = cell % this.columns;
+		final long row = cell / this.columns;
+		// Each edge is a division of its own, so neighbouring cells meet exactly and the last
+		// column and row end at 1.
+		out[0] = column / (float) this.columns;
+		out[1] = row / (float) this.rows;
+		out[2] = (column + 1) / (float) this.columns;
+		out[3] = (row + 1) / (float) this.rows;
+		return result;
+	}
+
+	/**
+	 * The horizontal texture coordinate of a piece with the given life left, inside
+	 * a cell written by getTextureCell: the left edge at full life, the right edge
+	 * at none.
+	 */
+	public float getTextureU(final float[] cell, final float health) {
+		// With no life span to measure against, the piece counts as fully aged.
+		float age = 1;
+		if (this.lifeSpan > 0) {
+			// Held from 0 to 1, so the piece never reaches into a neighbouring cell.
+			age = Math.max(0, Math.min(1, 1 - (health / this.lifeSpan)));
+		}
+		return cell[0] + ((cell[2] - cell[0]) * age);
+	}
+
 	public int getHeightAbove(final float[] out, final int sequence, final int frame, final int counter) {
 		return getFloatValue(out, KRHA, sequence, frame, counter, this.defaultHeightAbove);
 	}
